Tapping a participant card currently does nothing for any caller. The adapter checks a tap listener before passing the tap on, but nothing outside the class can ever give it one, so the tap handling is dead. The screen that lists delivered participants should be able to react when a name is tapped, either by supplying a listener when it creates the adapter or later. It should also be able to tell which name was tapped. Taps on rows that are being removed, or that no longer match the list, should not reach the listener.

Today the adapter keeps a private field for a `StaffNotificationItemListener`, and each holder's card click handler checks it for null before calling `onViewItem` with `getAdapterPosition()`. The two-argument constructor only stores the context and the name list. Nothing in the class ever assigns the listener field, and because it is private no caller can assign it either. So the null check always fails and every tap is dropped. The screen that builds this adapter does so with `new AdapterNotificationParticipants(mActivity, deleverdItems)`, which has no way to pass a listener. The feature looks built halfway: the interface and the click hook exist, but the wiring is missing.

Wiring alone leaves two more gaps. First, the listener only receives an integer position. The helper that turns a position back into a name, `getItemAt`, is private and unused, so a listener would have to hold its own reference to the same list to learn what was tapped. That works, since the list is shared by reference, but it means every caller repeats the lookup and its bounds handling. Second, `getAdapterPosition()` returns -1 (NO_POSITION) while a holder is detached from data. That happens during the remove animation that `removeItem` starts through `notifyItemRemoved`. If a listener were attached, the current code would happily pass -1 on, and a caller that indexed its list with it would throw.

I want one purpose here: make card taps usable by callers. That covers three things. Callers need a way to attach a listener. The tap must be filtered to positions that still point into the list. And callers need a safe public lookup from position to name.

To attach a listener I see two shapes that fit the existing code. One is a setter, which lets the activity attach or replace the listener at any time, for example after it has set up the RecyclerView. The other is a third constructor argument. I provide both. The existing two-argument constructor becomes a delegate to the three-argument one, with null as the listener. The public constructor signature stays the same and behaves as it does today for the caller that uses it: context and list are stored as before, and no listener is set. A null passed to the setter detaches the listener, and taps go back to being dropped silently, exactly like now.

I considered changing `onViewItem` to also carry the tapped name. That would break any class that implements the interface, and the interface is public and nested, so some activity may already implement it in the hope of wiring it later. Adding a method to it has the same problem, and a default method depends on the desugaring setup, which I would rather not rely on. So the interface keeps its one method and signature, and I make `getItemAt` public instead. It gains a range check and returns null for a position outside the list rather than throwing `IndexOutOfBoundsException`. It was private and nothing in the class called it, so no existing caller can notice this change in behaviour.

For the range check I add a small private helper, `isValidPosition`. It returns true only when the list is non-null and the position is at least 0 and below the list's size. The null test costs nothing and keeps the helper safe even though `getItemCount` itself dereferences the list unconditionally; I leave `getItemCount` alone, since changing it is not part of this task. The click handler and `getItemAt` both use the helper, so the two stay in step: any position the listener receives is one that `getItemAt` resolves to a real name.

In the click handler I copy the listener field into a local first and return if it is null. Then I read `getAdapterPosition()` once and return unless the helper accepts it. NO_POSITION is -1 and so fails the `position >= 0` test; I don't need a separate comparison against `RecyclerView.NO_POSITION`. The comment about reading the position at tap time stays true, and I extend it to name the remove animation as the case where -1 appears. Reading the position at tap time still matters, because `restoreItem` and `removeItem` shift indices without rebinding the other holders.

A concrete case: the list holds "Anu" and "Bala", the activity calls `setStaffNotificationItemListener`, and the user taps the second card. Today nothing happens, because the field is null. After the change `onViewItem(view, 1)` fires, and `getItemAt(1)` returns "Bala". A second case: the activity calls `removeItem(0)` and the user taps the first card while it is still animating out. That holder's adapter position is -1. Today, with a listener somehow set, the listener would get -1. After the change the helper rejects -1 and the listener is not called. Meanwhile the "Bala" card, now at index 0, reports 0 and resolves to "Bala". And `getItemAt(5)` on a two-name list returns null, where the private version would have thrown.

Comments have to follow the code. The header comment at the top says a tap is passed on "after a null check on the listener field". That stays true but no longer tells the whole story, so I rewrite it to mention the constructor and setter and the position filter. The javadoc on `removeItem` and `restoreItem` describes their exceptions; I add a sentence saying a tap on a row that is animating away is not passed on, because that interaction is exactly what the new filter handles. The interface gets a javadoc that states the promise the listener can rely on: the position is always within 0 to `getItemCount() - 1` at the moment of the tap.

No new imports are needed. `RecyclerView` is already imported, and the rest is plain Java. Naming follows the file: an `m` prefix for the field, the listener type spelled out in the setter name, and four-space indentation with braces on the same line. The bind logic, the change notices in `removeItem` and `restoreItem`, and their exceptions for out-of-range arguments are left exactly as they are.

A test should pin down several things. With the two-argument constructor and no setter call, a click reaches nothing and throws nothing. After the setter or the three-argument constructor, a click on a bound holder delivers its current index. A click on a holder whose adapter position is NO_POSITION is not delivered. After `setStaffNotificationItemListener(null)` delivery stops. On the lookup side, `getItemAt` returns the name for indices 0 through size minus one and null for -1 and for size. A further check worth having is that after `removeItem(0)` followed by `restoreItem("Anu", 0)`, clicks and lookups line up on the restored order.

@@ -1,8 +1,9 @@
 /*
  * Shows participant names as a RecyclerView list of cards, one per string in a list the adapter
  * holds by reference. Bind fills in the name text, and removeItem and restoreItem edit the shared
- * list and send the matching change notices. A card tap is passed on with the row position, after
- * a null check on the listener field.
+ * list and send the matching change notices. A card tap is passed on with the row position to the
+ * listener given to the constructor or to setStaffNotificationItemListener, but only while that
+ * position still points into the list. getItemAt turns such a position back into its name.
  */
 package com.selnetia.school_admin.notification.adapter;
 
@@ -31,8 +32,26 @@
     private StaffNotificationItemListener mStaffNotificationItemListener;
 
     public AdapterNotificationParticipants(Context mContext, List<String> nameList) {
+        this(mContext, nameList, null);
+    }
+
+    /**
+     * Creates the adapter with a listener for card taps already attached. Passing null gives the
+     * same adapter as the two argument constructor.
+     */
+    public AdapterNotificationParticipants(Context mContext, List<String> nameList,
+                                           StaffNotificationItemListener listener) {
         this.mContext = mContext;
         this.participantList = nameList;
+        this.mStaffNotificationItemListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener that receives card taps. Passing null stops taps from being
+     * passed on.
+     */
+    public void setStaffNotificationItemListener(StaffNotificationItemListener listener) {
+        this.mStaffNotificationItemListener = listener;
     }
 
     @Override
@@ -70,11 +89,19 @@
             layoutNotification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mStaffNotificationItemListener != null) {
-                        // getAdapterPosition is read at tap time, so it gives the row's current
-                        // index, or -1 (NO_POSITION) while the holder is not tied to data.
-                        mStaffNotificationItemListener.onViewItem(view, getAdapterPosition());
+                    StaffNotificationItemListener listener = mStaffNotificationItemListener;
+                    if (listener == null) {
+                        return;
                     }
+                    // getAdapterPosition is read at tap time, so it gives the row's current
+                    // index, or -1 (NO_POSITION) while the holder is not tied to data, for
+                    // example while the row animates away after removeItem. Such taps, and any
+                    // index outside the list, are not passed on.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    listener.onViewItem(view, position);
                 }
             });
         }
@@ -88,7 +115,8 @@
     /**
      * Removes the name, animates that row away and returns the remaining count. restoreItem
      * inserts a name back at an index from 0 to size. Both throw IndexOutOfBoundsException for
-     * positions outside those ranges.
+     * positions outside those ranges. A tap on a row that is still animating away after removeItem
+     * is not passed on to the listener.
      */
     public int removeItem(int position) {
         participantList.remove(position);
@@ -101,10 +129,26 @@
         notifyItemInserted(position);
     }
 
-    private String getItemAt(int position) {
+    /**
+     * Returns the name at the given position, or null when the position does not point into the
+     * list. A listener can pass the position it receives in onViewItem here to learn which name
+     * was tapped.
+     */
+    public String getItemAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return participantList.get(position);
     }
 
+    private boolean isValidPosition(int position) {
+        return participantList != null && position >= 0 && position < participantList.size();
+    }
+
+    /**
+     * Receives taps on participant cards. The position is the row's index in the adapter's list
+     * at the moment of the tap and is always within 0 to getItemCount() - 1.
+     */
     public interface StaffNotificationItemListener {
         void onViewItem(View view, int position);
     }
